The area car order can go out with start or end coordinates the server cannot use. A route entry whose coordinate is JSON null is read as the text "null". That blocks the device-location fallback and sends "null" as start_lat. A start with only a latitude, or a boarding point with a latitude but no longitude, leaves half a pair. A value that is not a number is passed through unchanged. Coordinates should be treated as pairs, and only values that read as real, in-range numbers should count. Otherwise the start should fall back as it does today, and an end with no usable pair should be sent empty.

Today the four coordinates are loose strings, and an empty string stands for unknown. In readRoutePoints, a matching route entry sets all four through item.optString with no fallback. Then initExtras lets the boarding point replace the start whenever areaPosition.getLat() is not null. Finally, if startLat is still the empty string, both start values are taken from the device location. The comment above that last check says it also covers a route entry whose start_lat was missing, because optString returned an empty string there.

That comment holds for a missing key but not for a key whose value is JSON null. On Android, optString turns JSONObject.NULL into the text "null", not into the fallback. Take the entry {"id":3,"start_lat":null,"start_lon":null,"end_lat":null,"end_lon":null} for route 3. The present lines set startLat to "null". The equals("") check fails, so the device location is never used, and submitOrder posts start_lat=null and end_lat=null as literal words. A server that stores coordinates as numbers will reject that or store garbage.

The second cause is that nothing treats latitude and longitude as a unit. An entry with "start_lat":"31.2" and "start_lon":"" gives startLat "31.2" and startLon "". The fallback looks only at startLat, so the order goes out with half a start point. The boarding point has the same flaw. It is trusted on getLat() alone, so a point whose getLng() is null sets startLon to null. AjaxParams probably drops a null value or sends nothing for it, which again leaves a latitude without a longitude. Values such as "abc" or "999" from either source also pass straight through.

So the rule I want is that a coordinate pair is either complete or empty. A value counts only when it is not null, trims to something that Double.parseDouble accepts, is neither NaN nor infinite, and lies within 90 of zero for a latitude or 180 for a longitude. With that rule in place the existing fallback works again. If the start pair is empty after the route entry and the boarding point, the device location fills it. If the end pair is empty, it is sent empty, which is already what the field comment promises for ends that no entry supplies.

I considered adding a second fallback argument, optString(key, "") or similar, but that does not help. Android's optString only uses the fallback when the value is absent, not when it is JSON null. Using item.isNull first covers both absent and null keys in one call, because isNull returns true for either. Checking for the literal "null" text instead would be fragile, and it would still leave half pairs and junk numbers alone.

I also considered checking startLon next to startLat in the fallback condition and leaving the readers as they are. That would repair half pairs on the start side only. It would still send "null" or "abc" as ends, and it would keep treating the boarding point on its latitude alone. Enforcing the pair invariant where the values are read is the smaller and more complete fix. Once every writer keeps both values set or both empty, the single startLat.equals("") test stays correct, and I only need to reword its comment.

For the route entry I want one small static helper that reads a pair from a JSONObject under two keys and returns {lat, lon}. It gives {"", ""} unless both halves pass the check. A second static helper takes a string and a limit and returns the trimmed value, or the empty string when the value fails. The boarding point goes through that same checker, and it overrides the start only when both of its halves come back non-empty. A point with a usable latitude but an unusable longitude is then ignored as a whole, and the route entry's start or the device location stays in effect.

The loop in readRoutePoints keeps its shape. It still matches on optInt("id", -2), still lets the last matching entry win, and still assigns all four fields from that entry. The start and end pairs are simply each read as a unit. The try/catch around the parse is untouched, so a null result, bad JSON or an absent start area still leaves all four values as they were.

Take the same entry but with "start_lat":"31.2","start_lon":"121.5","end_lat":"abc","end_lon":"121.6", and no boarding point. Today the post carries start 31.2/121.5 and end abc/121.6. After the change the start is unchanged and the end pair is empty, so end_lat and end_lon go out as empty strings. That matches how an order without end coordinates is sent today.

For the JSON-null entry with no boarding point, the start becomes the device location from MyApplication and the end is sent empty. If that same entry comes with a boarding point of "30.1" and "120.2", the boarding point wins as it does today. If the boarding point is "30.1" with a null getLng(), it is skipped and the start falls to the device location instead of becoming 30.1 with nothing after it.

There are some edge cases. Coordinates stored as JSON numbers arrive through optString as their decimal text, so 31.2 becomes "31.2" and passes. Whitespace around a string value is trimmed before it is checked and sent. Values of exactly 90 or 180 are accepted, because the check rejects only magnitudes strictly greater than the limit. Zero is accepted, because a point on the equator is a real coordinate, and I do not want to second-guess the server's data. Double.parseDouble also accepts a few forms such as a trailing type letter. I leave that as it is, because the concern here is null, empty and non-numeric values.

The device-location fallback itself does not change. It still writes String.valueOf of the application's latitude and longitude, and those values probably always form a full pair. I do not run them through the checker, so an unknown location behaves exactly as it does now.

Nothing in the request changes except the values. The parameter names, AREA_CAR_TYPE, the circuit id, the endpoint and the handling of 200 and 204 all stay as they are. AreaCarFragment still starts the screen with the same extras, and the Robolectric setup that builds the activity from an intent keeps working. The helpers are private and static and are added by this change alone. I also update the field comment to state the pair invariant, and I reword the comment above the fallback so it no longer claims that optString yields an empty string in every missing case.

A test should build the activity from an intent whose "result" holds a matching entry with JSON-null start values. Either through the posted params or by reading the fields, it should check that the start equals the application's location and the end is empty. Further cases should cover a half start pair in the entry, a boarding point with a null longitude, an out-of-range value such as "999", and a normal entry whose four numeric strings pass through unchanged. Together these cases show that each pair is always complete or empty.

@@ -41,7 +41,9 @@
 	private RouteDataBean route;
 	private AreaPositionBean areaPosition;
 	/**
-	 * An empty string means unknown. End coordinates that no route entry supplies are sent empty.
+	 * An empty string means unknown. Start and end each form a pair that is either complete, with two
+	 * values that read as in-range numbers, or wholly empty. End coordinates that no route entry
+	 * supplies usably are sent empty.
 	 */
 	private String startLat = "", startLon = "", endLat = "", endLon = "";
 
@@ -87,12 +89,19 @@
 		((TextView) findViewById(R.id.call_car_price)).setText(price);
 		((TextView) findViewById(R.id.call_car_hint)).setText(route.getHint());
 		readRoutePoints(getIntent().getStringExtra("result"));
-		if (areaPosition != null && areaPosition.getLat() != null) {
-			startLat = areaPosition.getLat();
-			startLon = areaPosition.getLng();
-		}
-		// This also covers a route entry whose start_lat was missing, since optString then
-		// returned an empty string.
+		// The boarding point overrides the start only when both of its values are usable, so a point
+		// with a latitude but no longitude cannot leave half a pair behind.
+		if (areaPosition != null) {
+			String lat = checkedCoordinate(areaPosition.getLat(), 90);
+			String lon = checkedCoordinate(areaPosition.getLng(), 180);
+			if (!lat.equals("") && !lon.equals("")) {
+				startLat = lat;
+				startLon = lon;
+			}
+		}
+		// The start pair is complete or empty, so checking startLat is enough. An empty start,
+		// whether no route entry matched or the entry's start was missing, null or malformed, takes
+		// the device location.
 		if (startLat.equals("")) {
 			startLat = String.valueOf(MyApplication.getInstance().latitude);
 			startLon = String.valueOf(MyApplication.getInstance().longitude);
@@ -113,14 +122,50 @@
 				JSONObject item = routes.getJSONObject(i);
 				// A missing id reads as -2, and the last entry with the route's id wins.
 				if (item.optInt("id", -2) == route.getId()) {
-					startLat = item.optString("start_lat");
-					startLon = item.optString("start_lon");
-					endLat = item.optString("end_lat");
-					endLon = item.optString("end_lon");
+					String[] start = readPair(item, "start_lat", "start_lon");
+					String[] end = readPair(item, "end_lat", "end_lon");
+					startLat = start[0];
+					startLon = start[1];
+					endLat = end[0];
+					endLon = end[1];
 				}
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * One coordinate pair of a route entry as {lat, lon}. Both come back empty unless both values are
+	 * usable. A key that is missing or holds JSON null counts as unusable, rather than as the text
+	 * "null" that optString would give for it.
+	 */
+	private static String[] readPair(JSONObject item, String latKey, String lonKey) {
+		String lat = item.isNull(latKey) ? "" : checkedCoordinate(item.optString(latKey), 90);
+		String lon = item.isNull(lonKey) ? "" : checkedCoordinate(item.optString(lonKey), 180);
+		if (lat.equals("") || lon.equals("")) {
+			return new String[] {"", ""};
+		}
+		return new String[] {lat, lon};
+	}
+
+	/**
+	 * The value, trimmed, when it reads as a finite number no further than limit from zero;
+	 * otherwise an empty string. Coordinates stored as JSON numbers arrive here as their text.
+	 */
+	private static String checkedCoordinate(String value, double limit) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+				return "";
+			}
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return trimmed;
 	}
 
 	@Override
